The four year methods all write the same relative file "birth", so whichever runs last decides what it holds. None of them tells the caller what happened. The write is skipped silently when the file is absent, and an IOException is only printed. A caller that runs several of them cannot tell which text the file now holds, or whether any was written at all.

Each of the four methods should report whether it actually wrote "birth". The text written and the conditions for writing should stay exactly as they are today.

Today each of the four year methods works out a year string from the current date minus a fixed offset. These are writeBirthYearStart, writeBirthYearStartSecond, writeBirthYearStartThird and writeBirthYearStartFourth. Each appends "-01-01" and its own suffix, then runs the same block. That block opens `new File("birth")`, checks `file.exists()`, creates a FileWriter without the append flag, appends the text and closes it. An IOException is caught and only printed. All four are declared void.

That leaves three outcomes a caller cannot tell apart. The file may be missing, so nothing happens. The write may succeed. Opening or writing may throw, so the stack trace is printed and the method still returns normally. The class header comment says this outright: a caller cannot tell whether anything was written.

For these four methods the gap matters more than for the rest of the class, because they share one file. A caller that runs two of them in turn, say writeBirthYearStart and then writeBirthYearStartSecond, wants to know whose text "birth" ends up holding. Today it cannot, since a skipped or failed second call looks the same as a successful one.

What I want is for each of the four methods to return a boolean. It is true when "birth" existed and the text was written and closed. It is false when the file was absent or an IOException occurred. The printing of the exception stays as it is, so nothing that shows up in the log today goes away.

The code suggests two ways to do this. One is to put `return true;` after `fw.close()` and `return false;` at the end of each of the four copies. The other is to pull the shared block into one private helper that takes the finished text and returns the result. The four copies are identical apart from the appended string, and all four target the same file name. A single private helper that owns "birth" keeps the return logic in one place and makes the shared-file fact visible where the file is named. The comment about the other methods replacing each other's text moves there too.

The helper keeps the current behaviour exactly. It checks exists before opening, because FileWriter would otherwise create the file and these methods must never do that. It opens without append, so the old content is truncated as before. It closes manually in the same style as the rest of the file rather than switching to try-with-resources. Each year method keeps its own date computation and its own suffix, and it passes `b+"3215"`, `b+"5559"` and so on unchanged. The written text therefore does not change by a single character. The comment about the missing separator between date and suffix stays next to that concatenation in writeBirthYearStart, where it still describes the argument. The comment on the year going negative below the offset stays where it is.

Changing the return type from void to boolean is source-compatible. Existing statements that call these methods and ignore the result still compile. The method names stay the same. The other methods in the class, such as the elapsed-time, density and process-name writers, keep void. Their files are separate per method, so nothing competes for them. The header comment currently claims no caller can tell whether anything was written. That stops being true for the year methods, so I reword it to say the four year methods report it and the others do not. Each of the four javadocs gets a short note on what the result means.

Here is an example using the values from the existing comments. With a year value of 5000 and an existing "birth", writeBirthYearStart today writes "1785-01-013215" and returns nothing. After the change it writes the same "1785-01-013215" and returns true. If "birth" does not exist, both versions write nothing, and the new one returns false. With a year value of 5000, writeBirthYearStartFourth writes "-559-01-015559" in both versions. The new one returns true when the file exists, so a negative year is still written and counts as success. The result reports the write, not the plausibility of the year.

For edge cases, I note that a failure inside append leaves the writer unclosed, as it does today, and the method returns false. A failure in close after a successful append also returns false, even though some text may have reached the file. That is an honest answer, because the write did not complete cleanly. No method creates "birth". Because the check is exists and not isFile, a directory named "birth" passes the check and makes FileWriter throw, which yields false.

A test should pin down three cases with a temporary working directory. In the first, "birth" is absent: each of the four methods returns false and the file is still absent afterwards. In the second, "birth" is present: each returns true and the file holds the year for the current date minus the method's offset, followed by "-01-01" and the suffix. In the third, running writeBirthYearStart and then writeBirthYearStartSecond with the file present leaves the second method's text, with both returning true.

@@ -4,8 +4,10 @@
  * width in inches, or the current process name. The result is written to a file only when that
  * file already exists. The class has no fields, so calls share no in-memory state and can run in
  * any order. The exception is the relative file "birth": all four year methods write it, so
- * whichever runs last decides its content. IOExceptions are printed and never rethrown, so a
- * caller cannot tell whether anything was written.
+ * whichever runs last decides its content. IOExceptions are printed and never rethrown. The four
+ * year methods return true only when "birth" existed and was written, so a caller can tell whose
+ * text it holds; the other methods give no such signal and a caller cannot tell whether they
+ * wrote anything.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -51,27 +53,38 @@
      * The year is read from the current date in the default time zone. Because both operands of
      * the minus are numbers, the subtraction happens before the join with "". For a year value of
      * 5000 this gives "1785", then "1785-01-01", and the file holds "1785-01-013215".
-     */
-    public void writeBirthYearStart() {
+     * Returns true if "birth" was written, false if it is missing or writing fails.
+     */
+    public boolean writeBirthYearStart() {
         // Any year value below 3215 makes the result negative; for
         // example, 3000 gives "-215".
         String a = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3215+"";
         // Month and day are fixed, so only the year part can differ between calls.
         String b = a+"-"+"01-01";
-        // Three other methods in this class target the same file name, so each call replaces what
-        // another one wrote.
+        // There is no separator between the date and the suffix, so the two run together
+        // in the file.
+        return writeBirthFile(b+"3215");
+    }
+
+    /**
+     * Writes text to the relative file "birth", replacing its content, but only if the file
+     * already exists. Returns true when the text was written and closed, and false when the file
+     * is absent or an IOException occurs; the exception is still printed.
+     */
+    private boolean writeBirthFile(String text) {
+        // All four year methods come through here, so each call replaces what another one wrote.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                // There is no separator between the date and the suffix, so the two run together
-                // in the file.
-                fw.append(b+"3215");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fw.append(text);
+                fw.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,21 +151,12 @@
 
     /**
      * This subtracts 5559 from the year. A year value of 6000 writes "441-01-015559"; a value of
-     * 5000 writes "-559-01-015559".
-     */
-    public void writeBirthYearStartFourth() {
+     * 5000 writes "-559-01-015559". Returns true if "birth" was written.
+     */
+    public boolean writeBirthYearStartFourth() {
         String a = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-5559+"";
         String b = a+"-"+"01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(b+"5559");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeBirthFile(b+"5559");
     }
 
     /**
@@ -378,39 +382,22 @@
     }
 
     /**
-     * Year minus 7238; this also targets "birth", replacing any earlier year text.
-     */
-    public void writeBirthYearStartSecond() {
+     * Year minus 7238; this also targets "birth", replacing any earlier year text. Returns true if
+     * "birth" was written.
+     */
+    public boolean writeBirthYearStartSecond() {
         String a = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-7238+"";
         String b = a+"-"+"01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(b+"7238");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year minus 6074, written to the shared "birth" file.
-     */
-    public void writeBirthYearStartThird() {
+        return writeBirthFile(b+"7238");
+    }
+
+    /**
+     * Year minus 6074, written to the shared "birth" file. Returns true if "birth" was written.
+     */
+    public boolean writeBirthYearStartThird() {
         String a = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-6074+"";
         String b = a+"-"+"01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(b+"6074");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeBirthFile(b+"6074");
     }
 
     public void writeElapsedTimeSecond() {
